The civilization picker for a random game is sorted and labelled only once, when it is first built. If the player then switches language, the rows keep their old names and their old order, so the list is no longer alphabetical and shows the wrong language, although the title and the "random civilization" entry are translated. The highlight of the chosen civilization is also unreliable. It is matched against list positions instead of civilization numbers, and tapping the row that is already chosen clears its highlight. The list should always show current-language names in alphabetical order and mark the actual pick.

Today the constructor does all of the ordering work. It runs a selection sort over civilization numbers 1 to 176 and fills the first 176 slots of sortedEmpires. It then creates buttons 1 to 177 with the localized name of sortedEmpires[a], and finally calls updateLanguage. That method only sets the slider title and the text of button 0. MenuManager creates the picker once, on the first visit to view 31, and keeps it. The rows are therefore fixed in whatever language was active at that moment, and so is their order. updateLanguage is probably what the menu manager calls on a language change, as it does for its other menus. After such a change the title and the random entry come out right while the 177 civilization rows stay as they were.

For a concrete case, take a language in which civilization 12 has the alphabetically first name. Then sortedEmpires[0] is 12 and button 1 shows that name. After a switch, button 1 still shows the old-language text of civilization 12 and sits at the top, even when its new name should fall somewhere in the middle. The tap mapping does not break, because sortedEmpires and the labels are stale in the same way and button 1 still stores 12. What breaks is what the player reads: names in the wrong language and an order that no longer follows the alphabet.

The fix is to make the ordering repeatable and to run it from updateLanguage. I move the sort into a private sortEmpires method. updateLanguage calls it and then walks all 177 rows, setting each button's text to the name of the civilization now at its position. setText is already used on button 0 in that method, so changing text after construction is an established operation on these buttons. The constructor still calls updateLanguage at its end, so a fresh picker gets the same treatment, and there is one code path for names and order.

While moving the sort I also simplify it. The present inner loop calls getEmpireName through getRandomGameCivilization many times per comparison. It compares the first characters, then goes character by character with a special case for prefixes. This amounts to plain lexicographic comparison of UTF-16 characters, with a shorter prefix sorting first, which is exactly what String.compareTo does. I look up the 176 names once into a local array. Each pass then keeps the unplaced civilization whose name compares lowest. I checked the cases against the old rule. If the candidate is "Roma" and b is "Rom", the old loop lets b win when c reaches 2, because c + 1 reaches the length of b. compareTo gives a negative value, so b wins here too. If the roles are reversed, neither rule lets b win.

Ties need care so the order stays exactly the same. With two identical names, the old loop reaches the last character and assigns iBiggest = b, so the later, higher-numbered civilization replaces the earlier one. To keep that, the new test accepts b when compareTo is less than or equal to zero. Since b is scanned upward, equal names still come out with the higher number first. Resetting the candidate to -1 at the start of each pass, and skipping placed entries through bCountry, keeps the rest of the old selection logic.

I also consider using Arrays.sort with a comparator over Integer objects. That needs boxing and an import, and its stable order would put equal names lowest number first, which differs from today. A selection sort over 176 entries is cheap, and keeping its shape keeps the tie order. A locale-aware Collator would sort accented names more naturally, but that changes today's order for many languages, so it belongs in a separate discussion.

The bounds stay as they are. The sort still covers civilization numbers 1 to 176 and fills positions 0 to 175. sortedEmpires keeps 177 slots, and the relabel loop runs over all 177 rows just like the constructor's button loop. Position 176 keeps whatever the array was created with, so the last row's label and the value a tap on it stores are what they are today. I deliberately leave that slot alone.

The second part is the highlight. The constructor creates row a+1 with type 4 when a == getPlayerCivilizationID(). But the value stored on a tap is sortedEmpires[iButton-1], a civilization number, or -1 for random. It is not a list position. If the stored choice were 5, the current code would highlight button 6, which shows sortedEmpires[5], almost certainly some other civilization. Once the list can be re-sorted, matching by number is the only correct rule, because the chosen civilization can move to a different row. Both the constructor and the relabel loop now give type 4 exactly to the row with sortedEmpires[a] equal to the stored ID, and type 3 to every other row.

actionButton has a related ordering flaw. It first sets the tapped row to type 4 and then sets the previously chosen row, found through getID, to type 3. When the player taps the row that is already chosen, both steps hit the same button and the row ends up as type 3. Because the picker object is kept, the next visit shows no highlight at all. I swap the two steps: clear the old row first, then mark the new one. getID works on the current sortedEmpires, and the relabel has already moved the highlight to the matching row, so clearing still targets the right button after a language change. Tapping button 0 still stores -1, and the stored value and the switch to view 27 are unchanged.

A caller sees the same methods with the same signatures, and each still returns the same kind of result: actionButton, draw, getButton, getButtonLength, getSliderMenu and getID. The differences a user notices are these: rows follow the current language and its alphabetical order after updateLanguage, the highlighted row is the one showing the chosen civilization, and re-tapping the chosen row keeps it highlighted. The random entry, button 0, keeps type 3 in all cases, as it does now. Making it highlightable is a separate question.

One cost remains. On construction the constructor sorts once to create labelled buttons, and updateLanguage sorts again right after. Both passes give the same result. At 176 entries with one compareTo per comparison this is negligible, and it keeps the constructor's buttons fully formed in case SliderMenu reads their text when it is built. The header comment and the sortedEmpires comment describe sorting as a constructor-only step, so I update both to say that updateLanguage re-sorts and relabels.

A test should pin down a few things. Names that differ only in length must put the shorter prefix first. Two identical names must put the higher civilization number first, matching today. After the language source returns different names, updateLanguage must reorder sortedEmpires and change every row's text to match. With a stored ID of, say, 40, exactly one row, the one where sortedEmpires equals 40, must have type 4, before and after re-sorting. Calling actionButton twice with the same button must leave that row at type 4 while storing the same civilization number both times.

@@ -2,7 +2,8 @@
  * Builds and runs the civilization picker for a random game: a scrolling list with a "random
  * civilization" entry first, followed by the scenario's random-game civilizations in alphabetical
  * order of their localized names. The constructor sorts the civilization numbers into
- * sortedEmpires and creates one button per sorted entry. A tap maps the button index back through
+ * sortedEmpires and creates one button per sorted entry; updateLanguage sorts again and relabels
+ * every row, so the list follows a language change. A tap maps the button index back through
  * sortedEmpires and stores the result in the random game menu (CFG's getMM().getRGM()), updating
  * that menu's civilization label before switching views. getID performs the reverse lookup, from
  * civilization number to list position.
@@ -18,7 +19,7 @@
 	private SliderMenu oSliderMenu;
 	/**
 	 * Maps each list position to a civilization number; button a+1 shows the civilization at
-	 * sortedEmpires[a].
+	 * sortedEmpires[a]. Rebuilt by sortEmpires whenever the names may have changed language.
 	 */
 	private int[] sortedEmpires = null;
 	
@@ -27,53 +28,13 @@
 		// entries start at index 1.
 		Button[] aButton = new Button[178];
 		sortedEmpires = new int[177];
-		boolean[] bCountry = new boolean[177];
-		int iBiggest = -1;
-		
-		// Selection sort of the civilizations by name
-		for (int a=0; a<176; a++) {
-			// Each pass scans civilization numbers 1..176, where bCountry[b-1] marks those already
-			// placed; the first unplaced one becomes the starting candidate and is then beaten by
-			// any smaller name.
-			for (int b=1; b<177; b++) {
-				if (iBiggest == -1) {
-					if (bCountry[b-1] == false) {
-						iBiggest = b;
-					}
-				} else {
-					if (oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(b)).charAt(0) < oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(iBiggest)).charAt(0) && bCountry[b-1] == false) {
-						iBiggest = b;
-					} else if (oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(b)).charAt(0) == oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(iBiggest)).charAt(0) && bCountry[b-1] == false) {
-						// When first letters match, the names are compared character by character;
-						// if b's name ends while still matching (for example "Rom" against
-						// "Roma"), b wins, so a prefix sorts before the longer name.
-						for (int c=0; c<oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(iBiggest)).length(); c++) {
-							if (oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(b)).charAt(c) < oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(iBiggest)).charAt(c)) {
-								iBiggest = b;
-								break;
-							} else if (oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(b)).charAt(c) > oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(iBiggest)).charAt(c)) {
-								break;
-							} else {
-								if (c + 1 >= oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(b)).length()) {
-									iBiggest = b;
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			// Marking the winner keeps it out of later passes, and resetting iBiggest to -1 makes
-			// the next pass pick a fresh starting candidate.
-			bCountry[iBiggest-1] = true;
-			sortedEmpires[a] = iBiggest;
-			iBiggest = -1;
-		}
+		sortEmpires();
 		
 		for (int a=0; a<177; a++) {
 			// Rows stack below button 0; for a=0, y = 2*iPadding + buttonHeight, so each row adds
-			// one button height plus one padding.
-			aButton[a+1] = new Button(0, CFG.iPadding * (a+2) + oCFG.getButtonHeight() * (a+1), a == oCFG.getMM().getRGM().getPlayerCivilizationID() ? 4 : 3, oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(sortedEmpires[a])), 50, true, true);
+			// one button height plus one padding. The chosen row is found by civilization number,
+			// not by list position.
+			aButton[a+1] = new Button(0, CFG.iPadding * (a+2) + oCFG.getButtonHeight() * (a+1), sortedEmpires[a] == oCFG.getMM().getRGM().getPlayerCivilizationID() ? 4 : 3, oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(sortedEmpires[a])), 50, true, true);
 		}
 		
 		// The text stays null here and is filled in by updateLanguage.
@@ -88,12 +49,14 @@
 	 * getID to find that row's position from the stored civilization number.
 	 */
 	protected void actionButton(int iButton) {
+		// The previous row is cleared before the tapped one is marked, so tapping the row that is
+		// already chosen leaves it highlighted.
+		if (oCFG.getMM().getRGM().getPlayerCivilizationID() >= 0) {
+			oSliderMenu.getButton(getID(oCFG.getMM().getRGM().getPlayerCivilizationID()) + 1).setTypeOfButton(3);
+		}
+		
 		if (iButton != 0) {
 			oSliderMenu.getButton(iButton).setTypeOfButton(4);
-		}
-		
-		if (oCFG.getMM().getRGM().getPlayerCivilizationID() >= 0) {
-			oSliderMenu.getButton(getID(oCFG.getMM().getRGM().getPlayerCivilizationID()) + 1).setTypeOfButton(3);
 		}
 		
 		// Button 0 stores -1 (random); any other button stores the civilization at
@@ -133,8 +96,47 @@
 		return oSliderMenu;
 	}
 
+	/**
+	 * Selection sort of civilization numbers 1..176 by their names in the current language, filling
+	 * sortedEmpires[0..175]. String.compareTo sorts a prefix before the longer name (for example
+	 * "Rom" before "Roma"); among equal names a later number replaces the candidate, so the higher
+	 * civilization number comes first.
+	 */
+	private void sortEmpires() {
+		String[] sNames = new String[176];
+		boolean[] bCountry = new boolean[176];
+		
+		for (int b=1; b<177; b++) {
+			sNames[b-1] = oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(b));
+		}
+		
+		for (int a=0; a<176; a++) {
+			// bCountry[b-1] marks civilizations already placed; the first unplaced one becomes the
+			// candidate and is replaced by any name that is not greater.
+			int iBiggest = -1;
+			
+			for (int b=1; b<177; b++) {
+				if (bCountry[b-1] == false && (iBiggest == -1 || sNames[b-1].compareTo(sNames[iBiggest-1]) <= 0)) {
+					iBiggest = b;
+				}
+			}
+			
+			bCountry[iBiggest-1] = true;
+			sortedEmpires[a] = iBiggest;
+		}
+	}
+
 	protected void updateLanguage() {
 		oSliderMenu.setTitle(oCFG.getLanguage().getSelectCivilization());
 		oSliderMenu.getButton(0).setText(oCFG.getLanguage().getRandomCivilization());
+		
+		// Names and their order depend on the language, so the list is sorted again and every row
+		// takes the name and highlight of the civilization now at its position.
+		sortEmpires();
+		
+		for (int a=0; a<177; a++) {
+			oSliderMenu.getButton(a+1).setText(oCFG.getLanguage().getEmpireName(oCFG.getScenario().getRandomGameCivilization(sortedEmpires[a])));
+			oSliderMenu.getButton(a+1).setTypeOfButton(sortedEmpires[a] == oCFG.getMM().getRGM().getPlayerCivilizationID() ? 4 : 3);
+		}
 	}
 }
